The Life Cycle Analysis variant of the Years To Obsolescence alert writes only the Item's Object ID and the Years To Obsolescence value into each alert record. An Item can carry more than one Life Cycle Analysis, so someone reading an alert cannot tell which analysis raised it.

Each alert record should also name the Object ID of the Life Cycle Analysis, in a field labelled "Life Cycle Analysis Object ID", after the Years To Obsolescence value.

Rerunning the alert setup on an installation that already has this alert type should add the new field and leave the existing variables and the expression itself in place.

Today generateRule finds or creates two expression variables. The first is the Item's "Object ID". The second is "Years To Obsolescence" on "Life Cycle Analysis". It then builds attributeNames with the single label EXPRESSION_SOURCE_PROPERTY_LABEL, and attributeVariableNames with the single entry "str(" + ytoVarName + ")". These, together with itemObjectIdVarName, go to AlertUtility.toDelimitedLogString, only attributeVariableNames and itemObjectIdVarName go to generateInitialization, and the resulting delimited string is assigned to retValue. The expression is created on the "Life Cycle Analysis" class. The record therefore says which Item is affected and how many years it has left. It does not say which analysis those years came from.

That gap is real, not cosmetic. The expression lives on the Life Cycle Analysis class, and the Item is reached through an intermediate path from "Item" to "Life Cycle Analysis". Each evaluation is probably driven by one analysis row. When an Item has two analyses with different Years To Obsolescence values, both records carry the same Item Object ID, and the reader has no key to go back to the analysis. The natural key is the analysis's own Object ID.

I add a third variable in the same style as the first two. It uses the property label "Object ID" and the owner class "Life Cycle Analysis", which reuses the existing sourcePropertyLabel_ObjectId and ownerClassLabel_LCA locals. The comment above the Item variable says the name passed to createVariableName is built from the alert name, the property and the owning class. So the new name differs from itemObjectIdVarName even though both properties are "Object ID", and the two lookups cannot return each other's variable. I assume "Object ID" is a property every class carries, since the Item variable uses it as a plain property label. That is probably so, but it still has to be checked for Life Cycle Analysis.

The lookup, the null-or-no-id check, the creation and the found flag copy the two existing blocks exactly. I considered folding all three into one helper. The existing blocks are written out inline, however, and a helper would have to hand back both the variable and whether it was created. That needs either a holder type or a second lookup. Keeping the third block in the same shape as its neighbours keeps the method easy to compare block by block.

For the expression, attributeNames becomes two entries: EXPRESSION_SOURCE_PROPERTY_LABEL, then a new private constant holding "Life Cycle Analysis Object ID". attributeVariableNames gains "str(" + lcaObjectIdVarName + ")" in the same position, so each name still sits next to its value. I keep Years To Obsolescence first so anything that reads the current record by position still finds it where it was. The new field goes at the end. toDelimitedLogString and generateInitialization already take arrays, so they probably handle a second pair without change. It is still worth confirming that generateInitialization initialises every entry it is given and not only the first.

The label is a constant, next to EXPRESSION_SOURCE_PROPERTY_LABEL. It is not built inline, because it is the text users see in the record and should be easy to find. I write "Life Cycle Analysis Object ID" rather than plain "Object ID". Plain "Object ID" would read as the Item's key, which the record already leads with.

Traversal paths come last, after the expression exists, because each path refers to expr. The new variable belongs to Life Cycle Analysis, the expression's own class, just like Years To Obsolescence. So it needs only a final path, made with the same createFinalExploreExpressionVariablePath call and the same true argument as ytoVar. It needs no intermediate path like the Item's. The path is added only when the variable was created in this call, as for the other two.

The rerun case is the one that matters most for existing installations. On a second run against an alert type set up before this feature, the Item and Years To Obsolescence variables are found, so their flags stay true and no paths are added for them. The new variable is not found, so it is created and its flag is false. The expression is found, so setExpression replaces its code with the three-field version, and then the new variable gets its final path against that existing expression. On a third run everything is found, the code is rewritten identically, and no paths are added. Nothing is duplicated.

A fresh install takes the other branch. All three variables are created, the expression is created with the three-field code, and three sets of paths follow: the Item's final and intermediate pair, and one final path for each of the two analysis variables. The order of variables, expression and then paths stays as it was.

Here is a concrete case, with whatever createVariableName returns for the Years To Obsolescence variable called Y and for the new variable called L. Today attributeNames is { "Years To Obsolescence" } and attributeVariableNames is { "str(Y)" }. The retValue string then probably reads as the Item Object ID followed by one name–value pair. With the change, attributeNames is { "Years To Obsolescence", "Life Cycle Analysis Object ID" } and attributeVariableNames is { "str(Y)", "str(L)" }. The same record now ends with a second pair carrying the analysis's Object ID.

The header comment describes two variables and "a delimited string of both", which would become false, so I rewrite it for three. The comments around the arrays describe a single entry and the "second variable name", and they need the same treatment. Nothing a caller sees changes: INSTANCE, getAlertName, generateRule and deleteRule keep their signatures, and create and generateRule are still driven the same way by the initializer and by OOTBNoTermAlert.

A test against a scratch repository should pin down four things. On a clean run, three variables exist afterwards and the expression code contains both labels in order. On a rerun over a two-variable setup, exactly one new variable and one new final path appear, and the expression id does not change. On a second rerun, no variables or paths are added. Finally, the Item and analysis Object ID variable names differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule for the Life Cycle Analysis variant of the Years To Obsolescence alert as an
- * expression rather than a term. generateRule finds or creates two named variables, the Item's
- * Object ID and the Life Cycle Analysis Years To Obsolescence. It then writes code that assigns a
- * delimited string of both to retValue. It finds or creates the expression named after the alert
+ * expression rather than a term. generateRule finds or creates three named variables, the Item's
+ * Object ID, the Life Cycle Analysis Years To Obsolescence and the Life Cycle Analysis Object ID.
+ * It then writes code that assigns a delimited string of all three to retValue, so each alert
+ * record also names the analysis that raised it. It finds or creates the expression named after the alert
  * type, and attaches traversal paths only to the variables it had to create. The expression must
  * exist before the paths, because each path refers to it.
  */
@@ -22,6 +23,11 @@
     public static final YearsToObsolescenceAlert_LCA INSTANCE = new YearsToObsolescenceAlert_LCA();
 
     private static final String EXPRESSION_SOURCE_PROPERTY_LABEL = "Years To Obsolescence";
+
+    // Label under which the Object ID of the Life Cycle Analysis is written into the alert record.
+    // An Item can have more than one analysis, so the Item's Object ID alone does not say which
+    // one raised the alert.
+    private static final String EXPRESSION_LCA_OBJECT_ID_LABEL = "Life Cycle Analysis Object ID";
 
     private YearsToObsolescenceAlert_LCA()
     {
@@ -86,17 +92,34 @@
             ytoVarFound = false;
         }
         
+        // Third variable -- "LCA" Object ID
+        // The property label matches the Item's, but the owning class differs, so the variable
+        // name differs as well and the two lookups never return each other's variable.
+        final String lcaObjectIdVarName = createVariableName(conn, exprName, sourcePropertyLabel_ObjectId, ownerClassLabel_LCA);
+        ExploreExpressionVariable lcaObjectIdVar = ExploreExpressionVariable.findExploreExpressionVariableByName(conn, lcaObjectIdVarName);
+        boolean lcaObjectIdVarFound = true;
+        // On a rerun against an alert type set up before this variable existed, the lookup fails,
+        // the variable is created here and its path is added below.
+        if ((lcaObjectIdVar == null) || (lcaObjectIdVar.getId() == null))
+        {
+            lcaObjectIdVar = ExploreExpressionVariable.createExploreExpressionVariable(conn, lcaObjectIdVarName, sourcePropertyLabel_ObjectId, ownerClassLabel_LCA);
+            lcaObjectIdVarFound = false;
+        }
+        
         // The expression is associated with the Life Cycle Analysis class
         ExploreClass associatedClass = ExploreClass.createExploreClass("Life Cycle Analysis");
         
         // Expression
-        String[] attributeNames = new String[]{ EXPRESSION_SOURCE_PROPERTY_LABEL };
-        // Holds the expression text for the Years To Obsolescence variable, wrapped in str(), next
-        // to its display name in attributeNames.
-        String[] attributeVariableNames = new String[]{ "str(" + ytoVarName + ")" };
+        // Years To Obsolescence stays first so the existing field keeps its place in the record;
+        // the analysis's Object ID follows it.
+        String[] attributeNames = new String[]{ EXPRESSION_SOURCE_PROPERTY_LABEL, EXPRESSION_LCA_OBJECT_ID_LABEL };
+        // Holds the expression text for the Years To Obsolescence and Life Cycle Analysis Object ID
+        // variables, each wrapped in str(), at the same positions as their display names in
+        // attributeNames.
+        String[] attributeVariableNames = new String[]{ "str(" + ytoVarName + ")", "str(" + lcaObjectIdVarName + ")" };
         // The code is the initialization text from generateInitialization, followed by an
-        // assignment to retValue of the string built from the Object ID variable name, "Years To
-        // Obsolescence" and "str(" plus the second variable name plus ")".
+        // assignment to retValue of the string built from the Item Object ID variable name and the
+        // two label and "str(" variable name ")" pairs above.
         String exprCode = generateInitialization(itemObjectIdVarName, attributeVariableNames) +
             "retValue" + " = " + AlertUtility.toDelimitedLogString(itemObjectIdVarName, attributeNames, attributeVariableNames);
         
@@ -133,6 +156,14 @@
             // this variable gets only a final path.
             ExploreExpressionVariablePath.createFinalExploreExpressionVariablePath(conn, expr, ytoVar, true);
         }
+        
+        // Create traversal path for third variable
+        if (lcaObjectIdVarFound == false)
+        {
+            // Like Years To Obsolescence, this Object ID belongs to Life Cycle Analysis, the
+            // expression's own class, so a final path is enough.
+            ExploreExpressionVariablePath.createFinalExploreExpressionVariablePath(conn, expr, lcaObjectIdVar, true);
+        }
     }
     
     protected void deleteRule(XDBaseConnection conn, ExploreAlertType alertType) throws AlertException
